Filters written as a not-equals comparison, or as NOT around a comparison, cannot be normalized today. The lookup throws for both kinds, even though `5 <> $0` and `NOT (5 < $0)` each have an exact equivalent with the column on the left and the constant on the right. Normalization should accept them and return that form, treating nulls as before, so such filters can be considered for pruning. NOT around anything that is not a supported comparison must still be rejected with a runtime exception, though callers will now meet it when normalizing rather than at lookup.

The table is keyed by `SqlKind`, and the constructor decides which predicates can be normalized at all. It registers the two greater-than kinds and `EQUALS` next to each other, and the comment in the lookup names `NOT_EQUALS` as an example of a kind that gets no normalizer. When the map returns null, the lookup throws a `RuntimeException` with the text "Not support RexNode normalization". So a not-equals filter is turned away on its kind alone, before anyone looks at its operands.

That is stricter than the target form requires. The aim is a column reference on the left, an operator, and a constant on the right. A not-equals between a column and a constant fits that shape as well as an equality does. A NOT around a comparison fits it too once the operator is replaced by its opposite, because every one of the six comparison operators has an opposite that is also a comparison.

Take `NOT (5 < $0)`. Today the node's kind is `NOT`, the map has no entry, and the lookup throws. With a normalizer for `NOT`, the inner `5 < $0` first becomes `$0 > 5`, which is the very example the shared helper's comment gives, and then the operator turns into its opposite, so the result is `$0 <= 5`. Take `5 <> $0` as the second case. It also throws today, and afterwards it comes back as `$0 <> 5`, while `$0 <> 5` itself comes back unchanged.

The rewrite has to be safe under three-valued logic, since a pruning predicate that treats nulls differently could drop or keep the wrong data. If `$0` is null, `5 < $0` is unknown and NOT of unknown is unknown; `$0 <= 5` is unknown as well. The same holds for the other five operators, so replacing the operator loses nothing for null inputs. Floating-point NaN is the one value for which an opposite operator may not be a strict complement, and whether that matters depends on how the engine orders NaN and on whether such columns ever reach pruning. That is worth a check, though I expect pruned columns rarely have that type.

For the order of work inside the `NOT` normalizer I want to normalize the operand first and negate second. Going the other way, `NOT (5 < $0)` would become `5 >= $0` and then be swapped, which gives the same answer, but any complaint raised on the way would name an operator the user never wrote. Normalizing first keeps the failure text tied to the original comparison.

Normalizing the operand should go through the table's own lookup, via `INSTANCE`, instead of calling the shared helper directly. The helper looks at the operands, and the part of it that matters here never checks that the call is a comparison. Something like NOT around a two-operand function with a column and a constant could slip through it. The lookup already knows which kinds are supported, so NOT around an AND, an OR or a bare boolean column fails with the same message as an unsupported kind does now. It also covers nesting for free: in `NOT (NOT ($0 < 5))` the inner NOT yields `$0 >= 5` and the outer one turns that back into `$0 < 5`.

I considered going further and accepting AND and OR by normalizing each branch. That would change what a result is. Every supported kind is meant to end up as one reference, one operator and one constant, and callers probably unpack results on that assumption. Handing them a tree of conditions would push new work onto them, so I keep to predicates that reduce to a single comparison. The lookup comment therefore should list AND, OR and IN as the unsupported examples.

The swap for not-equals needs a little care. The helper sends the constant-first form to `OdpsRexUtil.invert`, and I would have to check whether that method knows about `NOT_EQUALS`. I prefer not to depend on it, because not-equals is symmetric: exchanging the operands and keeping the operator is the whole job. So the helper handles that kind itself with `makeCall` on the existing operator, and every other kind still takes the `invert` path. Equality is symmetric too, but it already works through `invert` and there is no reason to move it.

The opposite operators come from `SqlStdOperatorTable`, chosen by a small switch on `SqlKind`. I spell the six pairs out because a mistake here is silent: mapping less-than to greater-than instead of greater-than-or-equal would lose the boundary value and prune data that should be read. A visible list of pairs is easy to check by eye. The default branch throws with the same "Not supported normalization:" prefix, although the lookup should stop any other kind before it gets there.

Building the result with `makeCall` and the normalized operands lets the builder derive the type from the operator and its inputs. A comparison over a nullable column should thus remain a nullable boolean, as the NOT around it was, so I see no need to pass a type explicitly.

There is one behaviour change that callers can notice beyond the new successes. Today a caller learns from the lookup that any NOT is unsupported. Afterwards the lookup hands back a normalizer for every NOT, and a NOT around an unsupported operand fails only when `normalize` runs. The exception is still a `RuntimeException`, so code that wraps both steps in one try block is unaffected, but code that guards only the lookup would need to cover the second call. I want the comment above the throw to say so plainly. Likewise, code that switches on the kind of the result may now see `NOT_EQUALS`, and it has to be checked that the pruning side either evaluates that operator or declines it.

A few comments become inaccurate and have to follow. The map's description speaks of a normalizer for each comparison kind, which is no longer the whole story once `NOT` is a key. The helper's description says it is shared by all three normalizers, and it will serve four comparison normalizers directly, with NOT reaching it through them.

Tests should pin the six opposites individually, each with the constant on the left and on the right, since that covers both the swap and the pairing. Beyond that I would assert that `5 <> $0` yields `$0 <> 5`, that double negation returns the inner comparison, and that NOT around an AND gets a normalizer from the lookup but throws when it is applied. A case with a plain AND should confirm that the lookup itself still refuses it.

@@ -11,6 +11,8 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlOperator;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 /**
  *  RexNodeNormalizableTable get RexNodeNormalizable according to different RexNode
@@ -24,8 +26,8 @@
     public static final RexNodeNormalizableTable INSTANCE = new RexNodeNormalizableTable();
 
     /**
-     * Keyed by SqlKind. Each value is the RexNodeNormalizable for that comparison kind, and a kind
-     * missing here makes getRexNodeNormalizableCall throw.
+     * Keyed by SqlKind. Each value is the RexNodeNormalizable for that comparison kind, or for NOT
+     * over a comparison, and a kind missing here makes getRexNodeNormalizableCall throw.
      */
     private Map<Object, Object> normalizeMap = new HashMap<>();
 
@@ -38,6 +40,9 @@
         normalizeMap.put(SqlKind.GREATER_THAN, new GTRexNodeNormalization());
         normalizeMap.put(SqlKind.GREATER_THAN_OR_EQUAL, new GTRexNodeNormalization());
         normalizeMap.put(SqlKind.EQUALS, new EQRexNodeNormalization());
+        normalizeMap.put(SqlKind.NOT_EQUALS, new NERexNodeNormalization());
+        // NOT is folded into the comparison below it, so its result is a plain comparison too.
+        normalizeMap.put(SqlKind.NOT, new NotRexNodeNormalization());
     }
 
     public static class LTRexNodeNormalization implements RexNodeNormalizable {
@@ -92,6 +97,68 @@
                     && (rexNode.getKind() == SqlKind.EQUALS);
             RexCall rexCall = (RexCall) rexNode;
             return RexNodeNormalizableTable.normalize(rexBuilder, rexCall);
+        }
+    }
+
+    public static class NERexNodeNormalization implements RexNodeNormalizable {
+        /**
+         * normalize NE filter to a standard form: ref <> constant
+         *
+         * @param rexBuilder  rexBuilder
+         * @param rexNode     origin RexNode
+         * @return normalized RexNode
+         */
+        @Override
+        public RexNode normalize(RexBuilder rexBuilder, RexNode rexNode) {
+            assert rexNode instanceof RexCall
+                    && (rexNode.getKind() == SqlKind.NOT_EQUALS);
+            RexCall rexCall = (RexCall) rexNode;
+            return RexNodeNormalizableTable.normalize(rexBuilder, rexCall);
+        }
+    }
+
+    public static class NotRexNodeNormalization implements RexNodeNormalizable {
+        /**
+         * normalize NOT over a comparison to a standard form: ref OP constant, where OP is the
+         * opposite operator, for example NOT (5 < $0) into $0 <= 5
+         *
+         * @param rexBuilder  rexBuilder
+         * @param rexNode     origin RexNode
+         * @return normalized RexNode
+         */
+        @Override
+        public RexNode normalize(RexBuilder rexBuilder, RexNode rexNode) {
+            assert rexNode instanceof RexCall
+                    && (rexNode.getKind() == SqlKind.NOT);
+            RexNode operand = ((RexCall) rexNode).getOperands().get(0);
+            // The table rejects operands that are not supported, and a nested NOT comes back as a
+            // plain comparison, so only comparisons are left to negate.
+            RexCall comparison = (RexCall) INSTANCE.getRexNodeNormalizableCall(operand)
+                    .normalize(rexBuilder, operand);
+            return rexBuilder.makeCall(negate(comparison.getKind()), comparison.getOperands());
+        }
+
+        /**
+         * The operator that is true exactly when the given comparison is false. Both are unknown
+         * when an operand is null, so the replacement keeps the result of NOT.
+         */
+        private static SqlOperator negate(SqlKind kind) {
+            switch (kind) {
+                case EQUALS:
+                    return SqlStdOperatorTable.NOT_EQUALS;
+                case NOT_EQUALS:
+                    return SqlStdOperatorTable.EQUALS;
+                case LESS_THAN:
+                    return SqlStdOperatorTable.GREATER_THAN_OR_EQUAL;
+                case LESS_THAN_OR_EQUAL:
+                    return SqlStdOperatorTable.GREATER_THAN;
+                case GREATER_THAN:
+                    return SqlStdOperatorTable.LESS_THAN_OR_EQUAL;
+                case GREATER_THAN_OR_EQUAL:
+                    return SqlStdOperatorTable.LESS_THAN;
+                default:
+                    throw new RuntimeException("Not supported normalization:" + kind);
+            }
         }
     }
 
@@ -103,11 +170,12 @@
      */
     public RexNodeNormalizable getRexNodeNormalizableCall(RexNode rexNode) {
         // The lookup uses the node's kind alone. Any kind not registered in the constructor (for
-        // example NOT_EQUALS, AND, IN) gets no normalizer.
+        // example AND, OR, IN) gets no normalizer.
         RexNodeNormalizable rexNodeNormalizable = (RexNodeNormalizable) normalizeMap
                 .get(rexNode.getKind());
         // Unsupported kinds fail fast rather than returning null, so callers must catch this or
-        // filter by kind first.
+        // filter by kind first. The operand of a NOT is only checked by normalize, which throws
+        // in the same way when that operand is not supported.
         if (rexNodeNormalizable == null) {
             throw new RuntimeException("Not support RexNode normalization");
         }
@@ -115,8 +183,8 @@
     }
 
     /**
-     * Shared by all three normalizers. The result is either the call unchanged or its
-     * operand-swapped form, so that the column reference ends up on the left.
+     * Shared by all comparison normalizers; NOT reaches it through them. The result is either the
+     * call unchanged or its operand-swapped form, so that the column reference ends up on the left.
      */
     private static RexNode normalize(RexBuilder rexBuilder, RexCall rexCall){
         // For binary operators only
@@ -126,6 +194,10 @@
             // Form "constant OP ref", as in 5 < $0. It is inverted so the reference comes first,
             // for example into $0 > 5.
             if (op2 instanceof RexInputRef && RexUtil.isConstant(op1)) {
+                // NOT_EQUALS is symmetric: swapping the operands is enough, the operator stays.
+                if (rexCall.getKind() == SqlKind.NOT_EQUALS) {
+                    return rexBuilder.makeCall(rexCall.getOperator(), op2, op1);
+                }
                 return OdpsRexUtil.invert(rexBuilder, rexCall);
             } else if (op1 instanceof RexInputRef && RexUtil.isConstant(op2)) {
                 return rexCall;
